The size a cell takes from the style sheet's default run cannot be tuned per cell. Standalone cells always multiply that size by a fixed 1.2, and row-owned cells always copy it unchanged. A chart that needs one cell's text a little larger or smaller than its siblings has no way to ask for it short of editing the shared default run. Each cell should be able to carry its own scale factor for that size, clear it again, and keep it when copied. Cells that never set one must keep their current sizes, and so must callers that place text runs directly.

Today applyPlacement fills a text run from the style sheet's default run and then decides the font size from a boolean that means "standalone". In the standalone branch, if the default run has property 1, the size becomes getFontSize() * 1.2, so a default of 10.0 becomes 12.0. In the row-owned branch the same property leads to a plain copy of getFontSize(), so 10.0 stays 10.0. If the default run has no size, the standalone branch falls back to 18.0 for every kind, and the row-owned branch sets no size at all. The factor is a literal inside a static method, so nothing about a particular cell can influence it.

The need is a per-cell factor. The natural carrier is the cell itself, because prepareOutput is the one place where a cell hands its context and its placement flag to applyPlacement. The cell already stores comparable options, enabled and auto-repeat, as fields with setters, and copyFrom carries them across. A scale belongs in the same family.

I considered adding the factor only to the standalone branch, since that is the only branch that scales today. That would leave a public setter that silently does nothing for row-owned cells, which is a trap. A better way to look at it is that both branches already apply a factor: 1.2 for standalone and an implicit 1.0 for row-owned. Making that explicit lets one parameter cover both branches. A default of 1.0 in the row-owned branch gives exactly the old value, because multiplying a double by 1.0 returns the same double.

applyPlacement is static and is called from outside this class with three arguments: the chart, a text run and a boolean. That call must keep compiling and keep its results. So the three-argument form stays and forwards to a new four-argument form. It passes STANDALONE_FONT_SCALE (1.2) when the flag is true and OWNED_FONT_SCALE (1.0) when it is false. The existing body moves into the four-argument form, and the two size lines use the scale parameter in place of the literal and the bare copy. The two constants live next to the fields so that the cell and the forwarding method share one definition of the defaults.

For storage I use a nullable Double rather than a double with a separate "set" flag like autoRepeatSet. Null means "use the placement default", which depends on whether the cell has an owner. The reason this matters is copyFrom. It copies state from another UnitAction without regard to whether source and target are standalone or row-owned. If I stored the effective factor as a plain double, copying a standalone cell into a row-owned one would carry 1.2 across and quietly enlarge the row cell's text. With null carried across as null, each cell keeps its own placement default unless a scale was chosen explicitly, and an explicit choice travels with the copy.

The public surface is small. setFontScale takes a double and rejects NaN, infinities, zero and negatives with an IllegalArgumentException. A zero or negative size would be meaningless, and an infinite one would poison the run. clearFontScale returns the cell to its default. isFontScaleSet tells whether an explicit value is in force. getFontScale returns the effective factor: the explicit value if there is one, otherwise 1.0 when the owner is a Row and 1.2 otherwise. For that last test I use the same instanceof Row check that prepareOutput already uses, so both methods agree on what counts as standalone.

prepareOutput then passes getFontScale() as the fourth argument. Its structure does not otherwise change. When every token shares one run, that run is still used as it stands, and neither placement nor the scale is involved. That is consistent with how the local run is treated there. Only the comment in the else branch needs a mention of the scale. The local run is still applied after placement, so a local run that sets its own font size still wins over the scaled default.

Two examples show the effect. Take a standalone cell whose default run has a font size of 10.0. It gets 12.0 today, and it still gets 12.0 afterwards when no scale is set. After setFontScale(1.5) it gets 15.0. A row-owned cell with the same default gets 10.0 today and 10.0 with no scale set. After setFontScale(1.2) it gets 12.0, the same size as a default standalone cell. In both branches a default run without property 1 is unaffected. The standalone fallback of 18.0 is a fixed size rather than a scaled one, so it stays 18.0, and the row-owned branch still sets no size. The colour handling for kinds 41 to 48 is untouched.

The comments that describe the sizes need mending. The standalone comment says the size "is scaled by 1.2". It should now say it is scaled by the given factor, 1.2 by default. The row-owned comment says the size "is copied unscaled". That is no longer true once a scale can be set, so it should say the factor there defaults to 1.0. The comment in copyFrom speaks of "the three flags" and needs to cover the scale as well.

As for edge cases: a scale that produces a huge size from a large default is the caller's responsibility. The validation only excludes values that cannot be a size factor at all. Setting a scale on a cell whose tokens share one run has no visible effect until the tokens diverge. That follows from the common-run shortcut and matches how the local run already behaves. Copying a cell with an explicit scale into another cell copies the boxed value. Since Double is immutable, sharing the reference is safe.

Tests should pin down several things. A standalone cell with default size 10.0 and no explicit scale still yields 12.0. A row-owned one still yields 10.0. The static three-argument applyPlacement gives identical results for both flag values. setFontScale(1.5) yields 15.0 for a standalone cell and a row-owned cell alike. clearFontScale restores the defaults, and getFontScale reports 1.2 or 1.0 accordingly. copyFrom from a standalone cell without a scale leaves a row-owned target at 10.0, while copyFrom from a cell with scale 1.5 carries 1.5. setFontScale rejects 0.0, -1.0, NaN and positive infinity.

The defaults are unchanged, and the three-argument entry point keeps its meaning. Existing callers and existing charts therefore render exactly as before. Only cells that opt in see a different size.

@@ -17,6 +17,10 @@
     private boolean autoRepeat;
     boolean autoRepeatSet;
     Row owner;
+    // Explicit factor for a font size taken from the default run, or null to use the placement default.
+    private Double fontScale;
+    static final double STANDALONE_FONT_SCALE = 1.2;
+    static final double OWNED_FONT_SCALE = 1.0;
 
     /**
      * Standalone cell of kind 3. Its owner stays null, so prepareOutput passes true to
@@ -47,19 +51,25 @@
         this.setKind(4);
     }
 
-    // Fills the text run from the context's default run and applies size and colour by the context's kind.
+    // Fills the text run from the context's default run and applies size and colour by the context's kind,
+    // scaling a default font size by the standard factor for the placement.
     static void applyPlacement(final ChartModel context3, final TextRun textRun, final boolean b) {
+        applyPlacement(context3, textRun, b, b ? STANDALONE_FONT_SCALE : OWNED_FONT_SCALE);
+    }
+
+    // As above, but a font size in the default run is multiplied by the given scale.
+    static void applyPlacement(final ChartModel context3, final TextRun textRun, final boolean b, final double scale) {
         textRun.apply(context3.getStyleSheet().getDefaultRun(), null);
         textRun.reset();
-        // True for standalone cells. A font size in the default run is scaled by 1.2, so 10.0
-        // becomes 12.0. Without one, every kind gets 18.0, and kinds 41 to 48 also get the default
-        // colour unless the default run has property 3.
+        // True for standalone cells. A font size in the default run is multiplied by scale, 1.2 by
+        // default, so 10.0 becomes 12.0. Without one, every kind gets 18.0, and kinds 41 to 48 also
+        // get the default colour unless the default run has property 3.
         if (b) {
             if (!context3.getStyleSheet().getDefaultRun().hasProperty(4)) {
                 textRun.setInherited(true);
             }
             if (context3.getStyleSheet().getDefaultRun().hasProperty(1)) {
-                textRun.setFontSize(context3.getStyleSheet().getDefaultRun().getFontSize() * 1.2);
+                textRun.setFontSize(context3.getStyleSheet().getDefaultRun().getFontSize() * scale);
             }
             else {
                 switch (context3.getKind()) {
@@ -90,13 +100,14 @@
             }
         }
         else {
-            // For row-owned cells the default size is copied unscaled, so 10.0 stays 10.0. Kinds
-            // 41 to 48 get the default colour whatever the default run holds.
+            // For row-owned cells the default size is multiplied by scale, 1.0 by default, so 10.0
+            // stays 10.0 unless a scale is set. Kinds 41 to 48 get the default colour whatever the
+            // default run holds.
             if (!context3.getStyleSheet().getDefaultRun().hasProperty(4)) {
                 textRun.setInherited(true);
             }
             if (context3.getStyleSheet().getDefaultRun().hasProperty(1)) {
-                textRun.setFontSize(context3.getStyleSheet().getDefaultRun().getFontSize());
+                textRun.setFontSize(context3.getStyleSheet().getDefaultRun().getFontSize() * scale);
             }
             switch (context3.getKind()) {
                 case 41:
@@ -148,6 +159,39 @@
         this.autoRepeatSet = true;
     }
 
+    /**
+     * Sets the factor applied to a font size taken from the style sheet's default run. The scale
+     * must be finite and positive.
+     */
+    public void setFontScale(final double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("font scale must be finite and positive: " + scale);
+        }
+        this.fontScale = scale;
+    }
+
+    /**
+     * Returns the cell to the default factor for its placement.
+     */
+    public void clearFontScale() {
+        this.fontScale = null;
+    }
+
+    public boolean isFontScaleSet() {
+        return this.fontScale != null;
+    }
+
+    /**
+     * The explicit scale if one is set, otherwise 1.0 for row-owned cells and 1.2 for standalone
+     * cells.
+     */
+    public double getFontScale() {
+        if (this.fontScale != null) {
+            return this.fontScale;
+        }
+        return (this.owner instanceof Row) ? OWNED_FONT_SCALE : STANDALONE_FONT_SCALE;
+    }
+
     @Override
     public int getWidth() {
         return this.computeWidth();
@@ -166,9 +210,9 @@
             this.outputRun = commonTarget;
         }
         else {
-            // owner is typed Row, so the instanceof test fails only when owner is null. The local
-            // run is applied after placement.
-            applyPlacement(this.getContext(), this.outputRun, !(this.owner instanceof Row));
+            // owner is typed Row, so the instanceof test fails only when owner is null. The cell's
+            // font scale is passed to placement, and the local run is applied after placement.
+            applyPlacement(this.getContext(), this.outputRun, !(this.owner instanceof Row), this.getFontScale());
             final TextRun localRun = this.getLocalRun();
             if (localRun != null) {
                 this.outputRun.apply(localRun, null);
@@ -220,11 +264,13 @@
 
     void copyFrom(final UnitAction unitAction, final ReferenceMapper referenceMapper) {
         // Base state is copied first, then the three flags, so the copy also keeps whether
-        // auto-repeat was set explicitly.
+        // auto-repeat was set explicitly. The font scale is copied as it is, so an unset scale
+        // leaves the copy on the default for its own placement.
         super.copyBase(unitAction, referenceMapper);
         this.enabled = unitAction.enabled;
         this.autoRepeat = unitAction.autoRepeat;
         this.autoRepeatSet = unitAction.autoRepeatSet;
+        this.fontScale = unitAction.fontScale;
     }
 
     public boolean isAutoRepeat() {
